The two colors in SelectionColors are stored and restored by separate code that repeats the storage names "normal" and "selected". Only a comment asks that both sides stay in step, and the rule that a missing color keeps its present value is written out once per color. A slip in one name would lose a color silently, because restoring would just fall back to the present value. Each name and the fallback rule should be stated in a single place. The public methods, the stored names, their order and the restored values must stay exactly as they are.

The class holds two values, normalColor and selectedColor, and each has a second attribute that the fields do not carry: the name it is stored under. That name exists only as a string literal, once in handleRequest and once more in handleResponse. The comment in handleRequest admits the weakness, since it tells the reader that the keys must match the ones read elsewhere. A rule that the code could enforce by its shape is left to whoever touches it next.

What makes this worth fixing is how a mistake would show. handleResponse passes the current value as the default to ColorPreferences.readColor, and the comment there says that a color missing from storage keeps its present value. So if the two literals ever drift apart, reading does not complain. It looks up a name nobody wrote, finds nothing, and hands back what the object already had. The user's chosen color is gone after a restart and nothing points to the cause.

The restoring lines carry a second repetition. Each names the same field twice, once as the target and once as the default, next to the literal. Three things have to agree on each line, and with two nearly identical lines a copy and paste slip, such as passing normalColor as the default for selectedColor, compiles without a word. The pairing of field, key and default is one idea and I want it written once.

The obvious small step is a pair of string constants. That removes the drift between the literals, but it leaves the field and its key as separate things to be paired by hand at four call sites, and the default rule still appears twice. I prefer to tie the color to its key in a small private nested class, ColorSlot, which knows how to write itself and how to read itself. SelectionColors then owns two of them, normalSlot and selectedSlot, and each key is given exactly once, where the slot is created.

I also consider a map from key to color, or an array indexed by the selection state. Both would let the two handlers loop, but a loop over two elements saves nothing, and the getters would have to look up by string or index, which is less clear than a named field. Two named slots keep getNormalColor and getSelectedColor as plain as they are today. The slots are final and created in the field initialisers, so both constructors get them without extra code, and no accessor can meet a missing slot.

Take an object built with Color.WHITE and Color.BLUE, and storage that contains only "selected" with the value Color.RED. At present handleResponse asks for "normal" with WHITE as default and gets WHITE, then asks for "selected" with BLUE as default and gets RED. With the slots, normalSlot.read asks for "normal" with its own color, WHITE, as default, and selectedSlot.read asks for "selected" with BLUE as default. The calls have the same arguments in the same order, so the result is again WHITE and RED.

The other case to watch is the object made by the default constructor. Today both fields are null, getColor(true) and getColor(false) return null, and the comment in getColor says that this is expected. A fresh slot has a null color as well, so getColor still returns null in both cases and does not throw, because it is the color that is null and never the slot. Writing such an object still passes null to ColorPreferences.writeColor, as it does now, so whatever that method makes of null is unaffected.

Order matters a little in the failure case too. If reading the second color throws a PreferenceException, the first one has already been replaced today. I keep normal before selected in both handlers and let the exception pass through unchanged, so the object ends up in the same state as before. Making the restore all or nothing may be a sensible wish, but it would be a change of behaviour and does not belong in this cleanup.

For callers nothing should be noticeable. The program registers SelectionColors.class under "LogColor" together with a ColorEntryFactory, so the class name and the constructor without arguments have to stay, and they do. The color fields are private, so no other class can name them directly. The one thing I still want to check is that nothing reaches them by reflection or by Java serialization. That is unlikely, since the class implements Persistable and spells out its own storing and restoring.

Some comments have to follow the code. The Javadoc of getColor links to the two fields that disappear, so I point it at getNormalColor and getSelectedColor, which mean the same to a reader. The warning about matching keys loses its purpose and goes away. In its place, the slot declarations deserve a short remark that the keys are part of the stored settings, because renaming one would now change both sides consistently and still orphan the colors that users have already saved. The note on the default moves to the single place that applies it.

A test should pin down the storage contract and not the new structure. It should write an object with two different colors and check that they appear under "normal" and "selected", then restore them into a fresh object and compare both getters. A second case should restore from storage that lacks one key and check that this color keeps its present value while the other is replaced. Using two distinct colors is important, since equal ones would hide a swap. A last check on a default-constructed object, with null from getColor for both states, covers the unset case.

@@ -7,8 +7,9 @@
  */
 public class SelectionColors implements Persistable
 {
-  private Color normalColor;
-  private Color selectedColor;
+  // The keys are part of the stored settings, changing one loses the colors already saved.
+  private final ColorSlot normalSlot = new ColorSlot("normal");
+  private final ColorSlot selectedSlot = new ColorSlot("selected");
 
   /**
    * Default constructor for persistence.
@@ -25,8 +26,8 @@
    */
   public SelectionColors(Color normalColor, Color selectedColor)
   {
-    this.normalColor = normalColor;
-    this.selectedColor = selectedColor;
+    normalSlot.color = normalColor;
+    selectedSlot.color = selectedColor;
   }
 
   /**
@@ -36,7 +37,7 @@
    */
   public Color getNormalColor()
   {
-    return normalColor;
+    return normalSlot.color;
   }
 
   /**
@@ -46,7 +47,7 @@
    */
   public void setNormalColor(Color normalColor)
   {
-    this.normalColor = normalColor;
+    normalSlot.color = normalColor;
   }
 
   /**
@@ -56,7 +57,7 @@
    */
   public Color getSelectedColor()
   {
-    return selectedColor;
+    return selectedSlot.color;
   }
 
   /**
@@ -66,19 +67,19 @@
    */
   public void setSelectedColor(Color selectedColor)
   {
-    this.selectedColor = selectedColor;
+    selectedSlot.color = selectedColor;
   }
 
   /**
    * Get the color depending whether its selected or not.
    *
    * @param selected selection state of the cell
-   * @return either {@link #normalColor} or {@link #selectedColor}
+   * @return either {@link #getNormalColor()} or {@link #getSelectedColor()}
    */
   public Color getColor(boolean selected)
   {
     // Either color may be null if it was never set.
-    return selected ? selectedColor : normalColor;
+    return selected ? selectedSlot.color : normalSlot.color;
   }
 
   /**
@@ -87,9 +88,8 @@
   @Override
   public void handleRequest(SettingsWriter writer)
   {
-    // The keys "normal" and "selected" must match the ones read in handleResponse.
-    ColorPreferences.writeColor(writer, "normal", normalColor);
-    ColorPreferences.writeColor(writer, "selected", selectedColor);
+    normalSlot.write(writer);
+    selectedSlot.write(writer);
   }
 
   /**
@@ -99,10 +99,50 @@
   public void handleResponse(PreferenceAccess access)
       throws PreferenceException
   {
-    // The current values are passed as defaults, so a color missing from storage keeps its present
-    // value.
-    normalColor = ColorPreferences.readColor(access, "normal", normalColor);
-    selectedColor = ColorPreferences.readColor(access, "selected", selectedColor);
+    normalSlot.read(access);
+    selectedSlot.read(access);
+  }
+
+  /**
+   * One color together with the key it is stored under.
+   */
+  private static class ColorSlot
+  {
+    private final String key;
+    private Color color;
+
+    /**
+     * Construct a slot without a color.
+     *
+     * @param key key of the color in the storage
+     */
+    private ColorSlot(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Write the color under the key of this slot.
+     *
+     * @param writer writer receiving the color
+     */
+    private void write(SettingsWriter writer)
+    {
+      ColorPreferences.writeColor(writer, key, color);
+    }
+
+    /**
+     * Read the color stored under the key of this slot.
+     *
+     * @param access access to the stored colors
+     */
+    private void read(PreferenceAccess access)
+        throws PreferenceException
+    {
+      // The current value is passed as default, so a color missing from storage keeps its present
+      // value.
+      color = ColorPreferences.readColor(access, key, color);
+    }
   }
 
 }
